The code that walks a GDDX project's screens, controls and display settings is much harder to follow than what it does. It steps through maps with explicit iterators and casts, collects screen names nobody reads, spells out the same element name and project directory more than once, and repeats nearly the same log call for each display attribute. Please simplify it so each of these things is said once and the loops read plainly. This is cleanup only: imported screens and widgets, the order of work, log messages, the size warning and failure cases must stay as they are.

The import reads three levels of XML. The project file lists screen files, each screen file lists control files, and each control file yields a property map for the widget creator. That is a simple nested walk, but loadScreenSettings surrounds it with bookkeeping: a map, a key set, an iterator and a string array are all declared at the top, far from their use, and the inner loop repeats the pattern with its own key set and iterator. The shape of the data is hard to see through that.

Some of this bookkeeping has no effect. screenNamesArray is a local LinkedList that receives every screen name and is never read in the method, so it can go. The key variable in the outer loop exists only to fetch the value again from the same map. In getBackgroundColor, the initial "0" looks like a default colour but is overwritten before anything reads it, which is worse than noise: it suggests that a missing bgcolor falls back to black, when it actually reaches Integer.valueOf as null and throws NumberFormatException.

For the outer loop I only need the values, so I iterate over screenMap.values(). For the controls I need both sides, because the key supplies the widget type and the value supplies the path, so I iterate over entrySet(). Both views follow the same order as keySet() for the standard map classes, so screens and widgets are created in the order they are today. The inner loop still skips a control whose parsed map is null and carries on with the next one.

The casts to ArrayList disappear, since get(0) is already available on List. Strictly this is a little more lenient: if parseXml ever returned another List implementation, the present code would throw ClassCastException and the new code would not. The cast succeeds only for ArrayList values, so parseXml probably produces those already, and no working import depends on the difference.

I keep toString() on the value taken from each list, even though it looks redundant on a String. With a null control path, the present code throws a NullPointerException there. Without the call, string concatenation would quietly build a path ending in "null" and the control might then be skipped instead. That is an unlikely input, but a cleanup should not decide such a case differently, and keeping the call costs nothing.

The project directory prefix is built in two places, once for screens and once for controls, both as the parent of the opened file plus a forward slash. I compute it once as projectDir before the loop. The comment about relative paths moves there and covers both kinds, while the remark that control paths do not resolve against the screen file stays beside the control path, because that is the surprising part. I do not switch to the two-argument File constructor: it would normalise separators and treat a missing parent differently, which changes the strings handed to parseXml.

The element name golproperties is a local in one method, a parameter misleadingly called bgColorKey in getBackgroundColor, and a literal in loadProjectSettings. One private constant serves all of these reads. With that, getBackgroundColor needs only the file path. It is private, so changing its parameter list affects only the one call in the screen loop. Its Javadoc still describes it correctly: it reads bgcolor as a decimal integer.

The screen name calculation repeats aTemp[aTemp.length - 1] inside a single expression. I give the last segment a name, fileName, and cut it at its last dot. For screens/Main.gds, the present lines split into screens and Main.gds and produce Main; the new lines make the same split and produce Main too. I keep split rather than lastIndexOf on the slash because split drops trailing empty segments, so a path ending in a slash would otherwise give another result.

In loadProjectSettings the four branches each end with a log call that differs only in the attribute name, and that name is precisely the string being compared. A switch on the name does the specific work, and one log call after it builds the same text from attributeName. Unknown attributes must stay silent, so the default case continues with the next attribute. String switches need Java 7, which the class already requires through the diamond operator it uses today.

The placement of that log call matters. For hres and vres the present code parses the number first and logs second, so a bad number throws before its message is written. The shared call sits after the switch and keeps that sequence. With hres as 319, both forms set the height to 320 and log "GDDXProjectImport:Import parsing hres attr319". With hres as abc, both throw NumberFormatException without logging that attribute. The missing space before the value is already in the message, and I leave it alone.

The status flag is a roundabout way of saying that an empty attribute map means failure. It starts as true, is overwritten at once, and then guards the comparison at the end. An early return of false for an empty map says the same thing: the loop would have had nothing to visit, and the comparison would have been skipped. Every other map whose hres and vres values, where present, parse as integers reaches compareScreenSize and returns true. A map that holds only cdepth still passes zeros for both dimensions, exactly as now, so the existing comment about a missing hres or vres remains valid.

I considered looking up hres and vres directly in the attribute map instead of looping. It would be shorter, but the log lines would then come out in a fixed order rather than the map's order, and an absent attribute would need its own check to avoid parsing null. I also considered moving the control loop into a method of its own. Once the iterator plumbing is gone, the nested loop is short enough to read in place, and a new method would have to take the directory, the screen file and the screen as arguments.

The widget type is still the first three characters of the control key. The present code calls subSequence and casts the result to String; substring(0, 3) says that directly. For btn7 both give btn, and for a two-character key both throw StringIndexOutOfBoundsException, so the comment about short keys failing the import stays true. Once the iterators and casts are gone, the ArrayList, Iterator, LinkedList and Set imports have no remaining use, so they go as well.

A test should pin the behaviour rather than the structure. A small project with two screens and a few controls should yield the same screen names, background colours and widget order, including a screen whose bgcolor is 16711680 and comes out red. For the settings, I would cover an empty attribute set returning false, 319 and 239 becoming 320 and 240 with hres feeding the height and vres the width, and a non-numeric resolution that still throws. A captured log from one import, compared before and after, would also confirm the shared message.

@@ -21,16 +21,15 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class ImporterGDDX {
+
+    // Element name passed to every read of a project, screen or control file.
+    private static final String GOL_PROPERTIES = "golproperties";
 
 
 
@@ -119,57 +118,39 @@
      */
     private void loadScreenSettings(File openedFile) {
         Log.write(Log.Subsystem.Other, Log.Severity.Info, "GDDXProjectImport: loadingScreenSettings", Log.Level.DEBUG);
-        Map<String, List<String>> map;
-        Set<String> keys;
-        Iterator<String> iteratorKeys;
-        String[] aTemp;
-        LinkedList<String> screenNamesArray = new LinkedList<>();
-
-        String golProperties = "golproperties";
-        String GDS;
-        map = GDDXImportUtils.parseXml(openedFile.toString(), golProperties);
+        // Screen and control paths are both relative to the project file's directory and are
+        // joined to it with a forward slash.
+        String projectDir = openedFile.getParent() + "/";
+        Map<String, List<String>> screenMap = GDDXImportUtils.parseXml(openedFile.toString(), GOL_PROPERTIES);
         Log.write(Log.Subsystem.Other, Log.Severity.Info, "GDDXProjectImport:Import loadScreenSettings screen Map parsed", Log.Level.DEBUG);
-        keys = map.keySet();
-
-        iteratorKeys = keys.iterator();
+
         //Iterate for Screens Start
-        while (iteratorKeys.hasNext()) {
-            String key = iteratorKeys.next();
-            ArrayList<String> vValue = (ArrayList<String>) map.get(key);
-            String value = vValue.get(0).toString();
-
-            aTemp = value.split("/");
+        for (List<String> screenPaths : screenMap.values()) {
+            String screenPath = screenPaths.get(0).toString();
+
             // The screen name is the last path segment without its extension: screens/Main.gds
             // gives Main.
-            String screenName = aTemp[aTemp.length - 1].substring(0, aTemp[aTemp.length - 1].lastIndexOf("."));
+            String[] pathSegments = screenPath.split("/");
+            String fileName = pathSegments[pathSegments.length - 1];
+            String screenName = fileName.substring(0, fileName.lastIndexOf("."));
             Log.write(Log.Subsystem.Other, Log.Severity.Info, "GDDXProjectImport: loadScreenSettings screenName: "+screenName, Log.Level.DEBUG);
 
-            // Screen paths are relative to the project file's directory and are joined with a
-            // forward slash.
-            GDS = openedFile.getParent() + "/" + value;
-            screenNamesArray.add(screenName);
+            String screenFile = projectDir + screenPath;
             // Every imported screen is created with orientation 0.
             int orientation = 0;
             Screen designerScreen = new Screen(screenName, orientation);
-            int backgroundColor = getBackgroundColor(GDS, golProperties);
+            int backgroundColor = getBackgroundColor(screenFile);
             designerScreen.setBackgroundColor(new Color(backgroundColor));
             ScreenManager.addScreen(designerScreen);
 
-            Map<String, List<String>> ctrlMap;
-            ctrlMap = GDDXImportUtils.parseXml(GDS, golProperties);
-            Set<String> controlkey = ctrlMap.keySet();
+            Map<String, List<String>> ctrlMap = GDDXImportUtils.parseXml(screenFile, GOL_PROPERTIES);
 
             //Iterate through controls each Screen
-            Iterator<String> controlIterator = controlkey.iterator();
-            while (controlIterator.hasNext()) {
-                String ctrlKey = controlIterator.next();
-                ArrayList<String> ctrlVector = (ArrayList<String>) ctrlMap.get(ctrlKey);
-                String ctrlValue = ctrlVector.get(0).toString();
-
+            for (Map.Entry<String, List<String>> control : ctrlMap.entrySet()) {
                 // Control paths are also resolved against the project file's directory, not the
                 // screen file's.
-                String controlPath = openedFile.getParent() + "/" + ctrlValue;
-                Map<String, List<String>> widgetMap = GDDXImportUtils.parseXml(controlPath, golProperties);
+                String controlPath = projectDir + control.getValue().get(0).toString();
+                Map<String, List<String>> widgetMap = GDDXImportUtils.parseXml(controlPath, GOL_PROPERTIES);
                 // A null map skips only this control; the rest of the screen is still imported.
                 if (widgetMap == null) {
                     continue;
@@ -179,7 +160,7 @@
 
                 // The widget type is the first three characters of the control key, so btn7 gives
                 // btn. A shorter key throws and fails the whole import.
-                String widgetName = (String) ctrlKey.subSequence(0, 3);
+                String widgetName = control.getKey().substring(0, 3);
                 
                 widgetCreator.createWidgetInScreen(widgetName, designerScreen, widgetMap);
             }
@@ -190,11 +171,9 @@
      * Reads the bgcolor attribute of the screen file's first golproperties element as a decimal
      * integer. new Color(int) uses the low 24 bits as opaque RGB, so 16711680 becomes red.
      */
-    private int getBackgroundColor(String xmlPath, String bgColorKey) {
-        String bgColor = "0";
-        Map<String, String> attributeMap = GDDXImportUtils.importAttributes(xmlPath, bgColorKey);
-        bgColor = attributeMap.get("bgcolor");
-        return Integer.valueOf(bgColor);
+    private int getBackgroundColor(String xmlPath) {
+        Map<String, String> attributeMap = GDDXImportUtils.importAttributes(xmlPath, GOL_PROPERTIES);
+        return Integer.parseInt(attributeMap.get("bgcolor"));
     }
 
     /**
@@ -202,51 +181,45 @@
      * @param openedFile GDDX project file
      */
     private boolean loadProjectSettings(File openedFile) {
-        // status is true only when golproperties carries at least one attribute, and the size
-        // comparison runs only then.
-        boolean status = true;
-        String attributeName;
-        String attributeValue;
         int GDDXScreenWidth = 0;
         int GDDXScreenHeight = 0;
 
-        Map<String, String> attributeMap = GDDXImportUtils.importAttributes(openedFile.toString(), "golproperties");
-        status =  (attributeMap.size() > 0);
-
-        Set<String> attributeSet = attributeMap.keySet();
-        Iterator<String> attributeSetiterator = attributeSet.iterator();
-        while (attributeSetiterator.hasNext()) {
-            attributeName = attributeSetiterator.next();
-            attributeValue = attributeMap.get(attributeName).toString();
+        Map<String, String> attributeMap = GDDXImportUtils.importAttributes(openedFile.toString(), GOL_PROPERTIES);
+        // The settings count as read only when golproperties carries at least one attribute, and
+        // the size comparison runs only then.
+        if (attributeMap.isEmpty()) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> attribute : attributeMap.entrySet()) {
+            String attributeName = attribute.getKey();
+            String attributeValue = attribute.getValue().toString();
 
             // Only hres and vres affect the result, each stored plus one, so 319 becomes 320. hres
             // feeds the height and vres the width. A non-numeric value throws
             // NumberFormatException up to importProject.
-            if (attributeName.equals("cdepth")) {
-                //Color Depth
-                Log.write(Log.Subsystem.Other, Log.Severity.Info, "GDDXProjectImport:Import parsing cdepth attr" + attributeValue, Log.Level.DEBUG);
-            } else if (attributeName.equals("hres")) {
-                //Horizontal Resolution
-                GDDXScreenHeight = Integer.parseInt(attributeValue) + 1;
-                Log.write(Log.Subsystem.Other, Log.Severity.Info, "GDDXProjectImport:Import parsing hres attr" + attributeValue, Log.Level.DEBUG);
+            switch (attributeName) {
+                case "hres":
+                    //Horizontal Resolution
+                    GDDXScreenHeight = Integer.parseInt(attributeValue) + 1;
+                    break;
+                case "vres":
+                    //Vertical Resolution
+                    GDDXScreenWidth = Integer.parseInt(attributeValue) + 1;
+                    break;
+                case "cdepth":
+                case "paletteenabled":
+                    //Color Depth and Palette are only logged
+                    break;
+                default:
+                    continue;
             }
-            else if (attributeName.equals("vres")) {
-                //Vertical Resolution
-                GDDXScreenWidth = Integer.parseInt(attributeValue) + 1;
-                Log.write(Log.Subsystem.Other, Log.Severity.Info, "GDDXProjectImport:Import parsing vres attr" + attributeValue, Log.Level.DEBUG);
-            }
-            else if (attributeName.equals("paletteenabled")) {
-                //Palette
-                Log.write(Log.Subsystem.Other, Log.Severity.Info, "GDDXProjectImport:Import parsing paletteenabled attr" + attributeValue, Log.Level.DEBUG);
-            }
+            Log.write(Log.Subsystem.Other, Log.Severity.Info, "GDDXProjectImport:Import parsing " + attributeName + " attr" + attributeValue, Log.Level.DEBUG);
         }
 
         // A missing hres or vres leaves that dimension 0, which triggers the mismatch warning.
-        if(status) {
-            compareScreenSize(GDDXScreenWidth, GDDXScreenHeight);
-        }
-
-        return status;
+        compareScreenSize(GDDXScreenWidth, GDDXScreenHeight);
+        return true;
     }
 
     /**
